When an administrator saves new groups for the Vacation Manager and one of the updates breaks off partway, the project is left half changed. The new group names are already stored, issues may already have moved to a new security scheme, and the project can be left with no permission scheme at all.

A failed save should leave the stored groups, the supervisor field's limit and the project's permission scheme as they were, and still report the original failure. Successful saves should end as they do today. Unused new schemes may remain, and an issue security assignment that itself breaks off need not be reversed.

A save in `doExecute` is really several writes in a row. It stores the three group names through `updateConfigurationGroups`, rebuilds the schemes if `modifyScheme` is true, refreshes the supervisor field filter and then redirects. Nothing ties these writes together. If one of them throws, the exception leaves the method and everything written before it stays written.

The worst gap is in `updateProjectPermissionScheme`. It calls `removeSchemesFromProject` first, then builds the `PermissionDefinition` with its grant list, and only then calls `createPermissionSchemeConfiguration`. Any exception between the first call and the last leaves the project with no permission scheme attached. The grant list comes from a lookup on another service, so the project is bare while work is still going on that has no need of it.

The order inside `updateSchemes` makes this worse. The issue security scheme goes first, and by its own description that step moves every level of the old scheme onto one level of the new one. That is the one write I cannot reverse faithfully: if the old scheme had several levels, the project no longer says which issue had which. Yet today it happens before the riskier permission step and before the field filter.

An example makes the cost plain. Say the stored supervisors group is `leads`, the form submits `team-leads`, permission scheme P is attached, and `createPermissionSchemeConfiguration` throws. Under the present lines `team-leads` is already stored, the project is on the new security scheme, P is detached with nothing in its place, and the field filter still follows `leads` because `updateCustomFields` is never reached. The administrator sees an error, but the configuration now claims the new group is in force.

I want two things: an order that leaves the irreversible step until last, and a way back for the steps before it. So the sequence becomes stored configuration, field filter, permission scheme, issue security scheme. The configuration has to stay first because the later steps read the groups back through `configurationService`. The filter and the permission scheme can both be reversed. Once the security assignment succeeds nothing else in the save can fail except the redirect, so it needs no undo.

For the way back, `doExecute` takes a copy of the configuration before the first write and holds it in a small `PreviousState` object. That object also records whether the filter step and the permission step were reached, and which permission scheme was attached. On any `Exception`, `restorePreviousState` runs and the same exception is rethrown, so the administrator still gets the original failure rather than a redirect that looks like success.

The flags matter because undoing a step that never ran is a risk in itself. If storing the configuration is what fails, there is no reason to touch the field or to detach and reattach a healthy permission scheme. Each flag is set just before the first write of its step, so a step that breaks off halfway is still covered. The permission scheme is read with `getSchemeFor` before `removeSchemesFromProject`, since afterwards there is nothing left to read.

Restoring puts the configuration back first and then simply calls `updateCustomFields` again. Because that method works from the stored groups, it applies the earlier supervisors group without needing a second variant that takes a name. If putting the configuration back fails, the filter follows whatever is stored, which at least keeps the two consistent. This assumes that applying a filter replaces the earlier one. That is probably so, since every save already applies one to the same field, but it is worth checking in `CustomFieldService`.

For the permission scheme, `restoreProjectPermissionScheme` detaches whatever the failed step may have attached and then adds the remembered scheme. If none was attached before, it adds none, which is also the earlier state. I also move the detaching down to just before the new scheme is created. A failure while building the name, description or grants then leaves the project's scheme alone from the start.

With the same example under the new lines, the filter has already moved to `team-leads` when `createPermissionSchemeConfiguration` throws. The handler stores the earlier configuration again, reapplies the filter for `leads`, detaches any partial result and attaches P. The issue security step has not started, so no issue has changed level. The exception then propagates as it does today.

A second example is a save with `modifyScheme` set to false where the filter update throws. Today the new names stay stored while the filter was never successfully updated. Under the new lines the earlier names go back in and the filter is attempted again for the earlier group. If that attempt fails too, its exception is attached to the first one as suppressed. Each part of the restore has its own handler, so one failure does not stop the others. An exception cannot suppress itself, so I compare the two first; a service that throws the same instance twice would otherwise hide the real cause behind an `IllegalArgumentException`.

I considered checking everything up front instead, but validation can only judge the submitted names and cannot foresee a failing scheme service. A database transaction around the whole save would be neater, yet nothing in these lines suggests that the scheme managers and the configuration store share one. Undoing the security assignment with a reversed level map is tempting as well, but many old levels collapse into one and the way back would be a guess.

Some limits remain. A new permission or security scheme created before the failure may stay behind unattached. Deleting it automatically could remove something that issues already refer to if the assignment broke off in the middle, so I leave it. For the same reason an assignment that fails inside itself is not reversed, although everything before it is. The copy also has to be independent of what the save writes, which should hold because the save already sets its groups on a copy of its own.

Tests should make `createPermissionSchemeConfiguration` throw and check that the earlier groups are stored, the earlier scheme is attached again, no security assignment takes place and the same exception comes out. A failure in the security step should restore the same three things, and a failure while storing the configuration should leave the filter and the permission scheme alone. A successful save should still redirect with all updates applied. The existing page tests also expect `success` from `doExecute`, presumably when nothing is being saved, and the new code sits only inside the save branch.

@@ -2,11 +2,12 @@
  * Admin-only web action for reassigning the Vacation Manager's users, supervisors and HR groups.
  * When the submitted action equals "Save" (case-insensitive), doValidation records an error for
  * each group that is null or unknown to Jira's GroupManager. doExecute then writes the three names
- * into a copy of the stored configuration and, unless modifyScheme is false, rebuilds the
- * project's issue security and permission schemes. It then limits the supervisor user-picker field
- * to the supervisors group and redirects to the main configuration page. The later steps read the
- * groups back through configurationService rather than from this action's fields, so they depend
- * on the save running first.
+ * into a copy of the stored configuration, limits the supervisor user-picker field to the
+ * supervisors group and, unless modifyScheme is false, rebuilds the project's permission and
+ * issue security schemes, in that order. It then redirects to the main configuration page. The
+ * later steps read the groups back through configurationService rather than from this action's
+ * fields, so they depend on the save running first. If a step fails, the stored configuration,
+ * the field filter and the project's permission scheme are put back and the failure is rethrown.
  */
 package pl.com.tt.apdc.vacationmanager.configuration.action;
 
@@ -95,13 +96,21 @@
   protected String doExecute() throws Exception {
     // Any action other than Save skips all updates and just renders the page.
     if (this.getAction() != null && this.getAction().compareToIgnoreCase(saveBtnVal) == 0) {
-      updateConfigurationGroups();
-      if (modifyScheme) {
-        updateSchemes();
-      }
-      // Runs whether or not the schemes were rebuilt, so the supervisor field filter always
-      // follows the saved supervisors group.
-      updateCustomFields();
+      PreviousState previousState =
+          new PreviousState(new ConfigurationBean(configurationService.getConfiguration()));
+      try {
+        updateConfigurationGroups();
+        // Runs whether or not the schemes are rebuilt, so the supervisor field filter always
+        // follows the saved supervisors group.
+        previousState.supervisorFilterChanged = true;
+        updateCustomFields();
+        if (modifyScheme) {
+          updateSchemes(previousState);
+        }
+      } catch (Exception e) {
+        restorePreviousState(previousState, e);
+        throw e;
+      }
       return getRedirect("VacationManager.ConfigureVacationManager.jspa");
     }
     return SUCCESS;
@@ -128,7 +137,8 @@
    * Builds a new issue security scheme named after the project key. Its single default level
    * grants assignee, reporter and the HR group, and the scheme is created against the currently
    * stored groups. The scheme is then assigned to the project together with a map that moves every
-   * level of the old scheme onto that one level.
+   * level of the old scheme onto that one level. Several old levels can end up on the same new
+   * one, so the assignment cannot be reversed and has to stay the last step of a save.
    */
   private void updateProjectSecurityScheme() {
     Project project = configurationService.getConfiguration().getProject();
@@ -177,6 +187,41 @@
     return map;
   }
 
+  /**
+   * Puts back what a failed save has changed so far. Every part is attempted even if another one
+   * fails; such secondary failures are attached to the original failure as suppressed exceptions.
+   */
+  private void restorePreviousState(PreviousState previousState, Exception failure) {
+    // The configuration goes first, because updateCustomFields reads the supervisors group back
+    // from it.
+    try {
+      configurationManagerService.put(previousState.configuration);
+    } catch (RuntimeException e) {
+      addRestoreFailure(failure, e);
+    }
+    if (previousState.supervisorFilterChanged) {
+      try {
+        updateCustomFields();
+      } catch (RuntimeException e) {
+        addRestoreFailure(failure, e);
+      }
+    }
+    if (previousState.permissionSchemeDetached) {
+      try {
+        restoreProjectPermissionScheme(previousState.permissionScheme);
+      } catch (RuntimeException e) {
+        addRestoreFailure(failure, e);
+      }
+    }
+  }
+
+  private void addRestoreFailure(Exception failure, RuntimeException restoreFailure) {
+    // An exception must not suppress itself; addSuppressed would throw and hide the real cause.
+    if (failure != restoreFailure) {
+      failure.addSuppressed(restoreFailure);
+    }
+  }
+
   private void updateConfigurationGroups() {
     // The copy keeps every other setting; only the group map is set from the three submitted
     // names.
@@ -189,12 +234,12 @@
     configurationManagerService.put(updatedConfig);
   }
 
-  private void updateProjectPermissionScheme() {
+  /**
+   * Replaces the project's permission scheme with one built from the stored groups. The scheme
+   * being replaced is remembered in previousState, so that a failed save can attach it again.
+   */
+  private void updateProjectPermissionScheme(PreviousState previousState) {
     Project project = configurationService.getConfiguration().getProject();
-
-    // Existing permission schemes are detached from the project before the new one is created and
-    // attached.
-    permissionSchemeManager.removeSchemesFromProject(project);
 
     PermissionDefinition pd =
         new PermissionDefinition(i18nHelper.getText("vacationmanager.initialsetup.permission.scheme.name", project.getKey()),
@@ -204,12 +249,33 @@
     // choices.
     pd.setPermissionGrantList(createVacationManagerConfiguration.getBuildedPermissionGrantList(configurationService.getConfiguration().getGroups()));
 
+    // Existing permission schemes are detached only now that the new definition is complete, right
+    // before the new scheme is created and attached.
+    previousState.permissionScheme = permissionSchemeManager.getSchemeFor(project);
+    previousState.permissionSchemeDetached = true;
+    permissionSchemeManager.removeSchemesFromProject(project);
+
     createVacationManagerConfiguration.createPermissionSchemeConfiguration(project, pd);
   }
 
-  private void updateSchemes() {
+  /**
+   * Detaches whatever a failed save has attached and attaches the given scheme again. A null
+   * scheme means that the project had none before.
+   */
+  private void restoreProjectPermissionScheme(Scheme previousScheme) {
+    Project project = configurationService.getConfiguration().getProject();
+
+    permissionSchemeManager.removeSchemesFromProject(project);
+    if (previousScheme != null) {
+      permissionSchemeManager.addSchemeToProject(project, previousScheme);
+    }
+  }
+
+  private void updateSchemes(PreviousState previousState) {
+    // The permission scheme can be put back after a failure, the security levels of the issues
+    // cannot, so the security scheme comes last.
+    updateProjectPermissionScheme(previousState);
     updateProjectSecurityScheme();
-    updateProjectPermissionScheme();
   }
   
   /**
@@ -265,4 +331,21 @@
   public void setModifyScheme(Boolean modifyScheme) {
     this.modifyScheme = modifyScheme;
   }
+
+  /**
+   * What a save needs to remember to undo itself. The flags are set right before the step they
+   * belong to starts writing, so steps that were never reached are left alone.
+   */
+  private static class PreviousState {
+
+    private final ConfigurationBean configuration;
+    private boolean supervisorFilterChanged;
+    private boolean permissionSchemeDetached;
+    /** Stays null if the project had no permission scheme. */
+    private Scheme permissionScheme;
+
+    private PreviousState(ConfigurationBean configuration) {
+      this.configuration = configuration;
+    }
+  }
 }
